The pull-to-refresh checks in the news tab test prove less than their comments claim. Both refreshes call the fragment's listener directly, so the spinner never turns on and nothing checks that it stops afterwards. The denied refresh is said to drop its data event, but nothing is written before it, so a leaked event would leave the list unchanged anyway. The twenty-entry cap is only checked on the first load, never after a reload. These steps should fail if the fragment leaks a cancelled read, leaves the spinner running, or lets a reload grow past twenty rows.

The first test reaches the refresh by reading the private `mListener` field of the swipe layout and calling `onRefresh()` on it. That reaches the fragment's code without a gesture, but it also skips what a real swipe does first: the layout puts itself into the refreshing state before it calls the listener. Since the test never turns the spinner on, `isRefreshing()` is false before and after each step. A fragment that never calls `setRefreshing(false)` when its read finishes or fails would pass, and on a device the spinner would keep running forever.

The denied step has a similar gap. Its comment says the read is cancelled before `settle`, that the data event is dropped, and that only `onCancelled` reaches the fragment. The test checks only the snackbar text. Between the earlier successful refresh and this one nothing is written to "news". The live listener has already been cancelled with "offline", so the stub still holds exactly the four entries on screen: Unseen, Latest, Middle again and Oldest. If the dropped data event leaked through, the fragment would rebuild the same four rows. No check of the list could tell the difference, so the main claim of the step is untested.

The third gap is in `showsOnlyTheTwentyNewest`. It writes twenty entries before the activity starts, so the cap is checked only on the first load. The earlier comment says a refresh reads "news" again and shows the new entry followed by the rows already shown. That suggests the reload path probably merges into what is on screen rather than replacing it. A merge like that can grow past twenty unless the fragment trims it, and the current test never runs that path with a full list.

For the spinner, I want one small helper that behaves like the gesture: call `setRefreshing(true)` on the layout, then call the listener. The test calls it wherever it now calls `refresh.onRefresh()` directly. I could instead only assert `assertFalse(swipe.isRefreshing())` after each step. Without turning the spinner on first, though, that assertion is true from the start and proves nothing. I could also send touch events to the layout, but that depends on its drag thresholds and animations. Setting the state directly and calling the listener keeps the step reliable and matches what the fragment sees.

Both tests now need the layout itself, so `refreshListener` takes the `SwipeRefreshLayout` instead of the fragment. It is private to this class, so nothing else depends on its signature. The `mListener` reflection stays as it is.

For the denied step, an entry "Denied" under key "f", dated 1782100000, is written before the refresh. That date is above every other entry in the test, so a leaked data event would put it on top. With the live listener gone, the write can only arrive through the refresh's own read, and the "denied" cancel drops that read. After `settle`, the list must still be exactly Unseen, Latest, Middle again, Oldest. The spinner must be off, and the snackbar checks run as before. Today the step passes whether or not the event leaks. After the change, a leak gives Denied, Unseen, Latest, Middle again, Oldest and the list assertion fails. The successful refresh before it also gets the spinner treatment: after its `settle` the four titles are checked as now, and then `isRefreshing()` must be false.

In the twenty test I keep the fragment instead of just the list, so the swipe layout can be found. After the existing assertion, the test writes "Newer" dated 1782000000, which is higher than "Latest" at 1781900000, the date the first test places above "Newest". It settles, pulls to refresh and settles again. Then it prepends "Newer" to `expected` and compares with `expected.subList(0, 20)`. Before the write, the shown list is Newest, Middle, Oldest, then Old 19 down to Old 3. After the refresh it must be Newer, Newest, Middle, Oldest, then Old 19 down to Old 4. Old 3 drops out and the count stays twenty. If a reload kept the old twenty and added the new row, there would be twenty-one titles and the test would fail. The spinner check follows here as well. Because `refreshListener` throws `Exception`, the test method now declares `throws Exception`, like the first test.

One edge case: the live listener is still attached in the twenty test, so "Newer" may arrive through the live update before the refresh runs. That is fine. The refresh then has to read the same newest twenty and must not add "Newer" a second time or bring Old 3 back, and the assertion covers both cases.

The comments in the refresh steps change with the behaviour they describe. The successful refresh notes that the spinner stops once the read returns. The denied step explains why "Denied" is written first and that the rows and spinner must stay settled. No existing assertion is removed or relaxed. The snackbar text check, the four-title check and the cap check on the first load all remain, and `assertFalse` is the only new import.

@@ -36,6 +36,7 @@
 import se.fenvifen.gbg.stafettvarvet.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,26 +87,32 @@
         news.child("e").setValue(entry("Unseen", 1782000000));
         AppRun.settle();
         assertEquals("Latest", titles(list).get(0));
-        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(fragment);
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.fragment_news_swipeToRefresh);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
         // The refresh reads "news" again, so "Unseen" comes first, followed by the three rows
-        // already shown.
-        refresh.onRefresh();
+        // already shown. Once the read is back the spinner stops.
+        pull(swipe, refresh);
         AppRun.settle();
         assertEquals(Arrays.asList("Unseen", "Latest", "Middle again", "Oldest"), titles(list));
+        assertFalse(swipe.isRefreshing());
 
+        // "Denied" is written first, so a data event that slipped through would put it on top.
         // This refresh's read is cancelled with "denied" before settle runs. Its data event is
-        // dropped, and only onCancelled reaches the fragment, which shows the snackbar text
-        // checked below.
-        refresh.onRefresh();
+        // dropped, and only onCancelled reaches the fragment: the rows stay as they were, the
+        // spinner stops and the snackbar shows the text checked below.
+        news.child("f").setValue(entry("Denied", 1782100000));
+        pull(swipe, refresh);
         FirebaseDatabase.getInstance().cancel("news", "denied");
         AppRun.settle();
+        assertEquals(Arrays.asList("Unseen", "Latest", "Middle again", "Oldest"), titles(list));
+        assertFalse(swipe.isRefreshing());
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertNotNull(snackbar);
         assertEquals(activity.getString(R.string.error_getting_news), snackbar.getText().toString());
     }
 
     @Test
-    public void showsOnlyTheTwentyNewest() {
+    public void showsOnlyTheTwentyNewest() throws Exception {
         DatabaseReference news = FirebaseDatabase.getInstance().getReference().child("news");
         List<String> expected = new ArrayList<>(Arrays.asList("Newest", "Middle", "Oldest"));
         // Writes twenty entries dated 1781000019 down to 1781000000 before the activity starts, so
@@ -114,10 +121,21 @@
             news.child("old" + i).setValue(entry("Old " + i, 1781000000 + i));
             expected.add("Old " + i);
         }
-        RecyclerView list = newsFragment(AppRun.startMain()).getView()
-                .findViewById(R.id.fragment_news_recyclerView);
+        NewsFragment fragment = newsFragment(AppRun.startMain());
+        RecyclerView list = fragment.getView().findViewById(R.id.fragment_news_recyclerView);
         // Of the 23 entries only the first 20 show, so Old 2, Old 1 and Old 0 are left out.
         assertEquals(expected.subList(0, 20), titles(list));
+
+        // A reload has to keep the cap too. "Newer" is dated above every other entry, so after the
+        // live update and a pull to refresh it sits on top and pushes Old 3 out as well.
+        news.child("newer").setValue(entry("Newer", 1782000000));
+        AppRun.settle();
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.fragment_news_swipeToRefresh);
+        pull(swipe, refreshListener(swipe));
+        AppRun.settle();
+        expected.add(0, "Newer");
+        assertEquals(expected.subList(0, 20), titles(list));
+        assertFalse(swipe.isRefreshing());
     }
 
     private static NewsFragment newsFragment(MainActivity activity) {
@@ -161,12 +179,20 @@
         return titles;
     }
 
-    private static SwipeRefreshLayout.OnRefreshListener refreshListener(NewsFragment fragment) throws Exception {
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
         // mListener is the support library's private field name. Reading it gets the fragment's
         // own refresh listener without needing a swipe gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) listener.get(
-                fragment.getView().findViewById(R.id.fragment_news_swipeToRefresh));
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
+    /**
+     * Does what a swipe gesture does: shows the spinner, then hands over to the fragment's listener,
+     * so a fragment that never stops the spinner is caught.
+     */
+    private static void pull(SwipeRefreshLayout swipe, SwipeRefreshLayout.OnRefreshListener refresh) {
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
     }
 }
